When Programmable Glass is installed on the client but its block entity type or menu type cannot be resolved, the renderer and screen registration fail with whatever bare exception the registry holder throws. That message does not say that the glass was detected, which glass id was involved, or which registration was missing. If clearing the instrument renderer during a resource reload fails, the reload aborts with no hint that the glass code was the cause. These failures should give clear messages that name the glass and the part that failed, and they should keep the original cause attached.

The class does two jobs. It answers id questions through `glass`, `corner` and `installed`, and it wires client registrations on the mod bus. `installed()` is the gate: it returns true only when the block under `evmevel:programmable_glass` is a `NativeGlassBlock`. `renderers` and `screens` return early when it is false. When it is true they call `NativeGlassRegistrations.ENTITY.get()` and `NativeGlassRegistrations.MENU.get()` with no further checks. The reload listener is always registered and calls `NativeGlassInstrumentRenderer.clear()` directly.

The weak point is the gap between the gate and the lookups. `installed()` only tells us the block is present. It says nothing about whether the block entity type and the menu type were registered alongside it. These are probably deferred holders. If either is unbound, because the block was registered but the entity or menu registration was skipped, renamed or failed, `get()` throws a generic runtime exception from inside the registry machinery. A player or pack maker reading the crash sees an unbound-value or null error with no mention of Programmable Glass. Nothing tells them that the gate passed and the dependent registration did not. The same applies if a holder hands back null.

The reload path has a related problem. `clear()` runs inside the resource manager's reload. If it throws, the reload fails and the stack trace points into a lambda in this class. Nothing in the message says that clearing the glass instrument renderer state is what broke.

My plan is a small private helper, `require`. It takes a short description of the registration and a `Supplier`, then calls `get()`. If that throws a `RuntimeException`, it rethrows an `IllegalStateException` that names the glass id and the missing part, with the original exception as the cause. If the supplier returns null, it throws an `IllegalStateException` saying the part is not registered. `renderers` and `screens` then read their type through this helper using method references (`NativeGlassRegistrations.ENTITY::get`, `NativeGlassRegistrations.MENU::get`). That way I only call `get()` in exactly the way the file already does. I don't assume any other API on the holder type, such as a bound check. The import for `java.util.function.Supplier` comes from the standard library.

I considered softening `installed()` so it also checks the holders, which would silently skip registration when they are missing. I rejected that for two reasons. First, `installed()` is also used by the model code, and its meaning is "the block is a `NativeGlassBlock`". Widening it would change what that code sees. Second, skipping silently would leave a glass block in the world with no renderer and no screen, which is harder to diagnose than a clear failure. Keeping the failure but making it explain itself is the right balance. It also leaves the early `return` on `!installed()` exactly as it is. When the glass is absent, no lookup happens and nothing new can fail.

For the reload listener, I wrap `clear()` in a try/catch. Any `RuntimeException` is rethrown as an `IllegalStateException` that says the Programmable Glass instrument renderer state could not be cleared during resource reload, with the cause attached. I deliberately rethrow instead of swallowing. Continuing with stale instrument renderer state after a failed clear would hide a real bug, and the reload should still fail as it does today, just with a clearer message. The existing comment that the listener is registered whether or not the glass block is installed stays true.

Here is an example. Suppose the glass block is registered but the block entity holder is unbound. Today `renderers` passes the gate, and `ENTITY.get()` probably throws a bare exception about an unbound value, with nothing about the glass. With the helper, the same situation produces an `IllegalStateException` whose message reads "Programmable Glass evmevel:programmable_glass is installed but its block entity type could not be resolved", and the original exception is the cause. For the menu, the message says "menu type" instead. If the glass block is not a `NativeGlassBlock`, both methods still return before touching the holders, now as before.

Callers are unaffected. `glass`, `corner` and `installed` keep their signatures and results, so the model code's calls behave as before. When registration succeeds, `renderers` and `screens` register the same renderer provider and screen factory. Where an exception was already going to escape, its type changes: a bare runtime exception becomes an `IllegalStateException` that wraps it, and a null from a holder now raises an `IllegalStateException` with no cause. The generic helper returns whatever type the holder's `get()` yields, so `registerBlockEntityRenderer` and `register` receive the same typed values as they do now.

A test should pin three behaviours. First, with the holders bound, registration still happens and passes the same types. Second, with a supplier that throws, `require` raises an `IllegalStateException` whose message contains the glass id and the part name, and whose cause is the original exception. Third, with a supplier returning null, it raises an `IllegalStateException` mentioning "is not registered". For the reload listener, a `clear()` that throws should surface as an `IllegalStateException` with the cause preserved and a message naming the instrument renderer reload.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes only on the physical client, on the mod event bus.
@@ -56,23 +58,54 @@
         // Skipped unless the glass block is installed, so the glass entity type is looked up only
         // then.
         if (!installed()) return;
-        e.registerBlockEntityRenderer(NativeGlassRegistrations.ENTITY.get(),
-                NativeGlassBlockEntityRenderer::new);
+        // The block being installed does not guarantee its entity type is bound, so report a
+        // missing one against the glass id instead of failing inside the holder.
+        var type = require("block entity type", NativeGlassRegistrations.ENTITY::get);
+        e.registerBlockEntityRenderer(type, NativeGlassBlockEntityRenderer::new);
     }
 
     @SubscribeEvent
     public static void screens(RegisterMenuScreensEvent e) {
         // Registered only when the glass block is installed.
         if (!installed()) return;
-        e.register(NativeGlassRegistrations.MENU.get(),
+        var menuType = require("menu type", NativeGlassRegistrations.MENU::get);
+        e.register(menuType,
                 (menu, inventory, title) -> new NativeGlassScreen(menu, inventory, title));
     }
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent e) {
         // Registered whether or not the glass block is installed.
-        e.registerReloadListener((ResourceManagerReloadListener) ignored ->
-                NativeGlassInstrumentRenderer.clear());
+        e.registerReloadListener((ResourceManagerReloadListener) ignored -> {
+            try {
+                NativeGlassInstrumentRenderer.clear();
+            } catch (RuntimeException ex) {
+                // Still fail the reload, but say which part of it broke.
+                throw new IllegalStateException(
+                        "Failed to clear Programmable Glass instrument renderer state during resource reload",
+                        ex);
+            }
+        });
+    }
+
+    /**
+     * Reads a glass registration that must exist once the glass block is installed. A registration
+     * that cannot be resolved, or resolves to null, is reported as an IllegalStateException naming
+     * the glass id and the missing part, with any original exception kept as the cause.
+     */
+    private static <T> T require(String what, Supplier<T> holder) {
+        T value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Programmable Glass " + ID + " is installed but its "
+                    + what + " could not be resolved", ex);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Programmable Glass " + ID + " is installed but its "
+                    + what + " is not registered");
+        }
+        return value;
     }
 
     private NativeGlassClientBindings() {}
